On the About screen, when the server reports a newer version, tapping the update row crashes the app if the reply has no usable download address. This happens when the address is missing or blank, or when no installed app can open it (for example, an address without a scheme). The user sees the "new version" marker and then loses the app.

Tapping the row should never crash. When the download cannot be opened, the user should get the usual close-only dialog explaining why, with the upgrade description in front of the reason when the server sent one.

In the new-version branch of `onSuccess`, the listener for the update row reads `response.getData().getDownloadUrl()` at tap time and passes it straight to `Uri.parse`. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)`. There are two failure points, and nothing guards either one.

The first failure point is a missing address. The branch only requires a successful reply, non-null data, and a version code greater than `App.getInstance().getAppVersion()`. It never looks at the download URL. A reply with a higher version code and a null URL therefore shows the marker and "发现新版本", but `Uri.parse(null)` throws a NullPointerException on tap. An empty string gets further: it parses to an empty Uri, and no activity handles `ACTION_VIEW` on it.

That leads to the second failure point. `startActivity` throws `ActivityNotFoundException` whenever nothing on the device resolves the intent. Besides the empty address, this also covers an address the server sends without a scheme. With leading spaces, the part before the colon probably becomes a scheme no browser claims. In every one of these cases the exception escapes the click listener and the app goes down.

For the fix, I read the URL once, trim it if it is non-null, and check it with `Utils.isEmpty`, which the file already uses for the description. If it is empty, I show a dialog and return without building an intent. Otherwise I parse the trimmed string and wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import. The catch shows the same kind of dialog with a different reason.

Both dialogs go through one small private helper. It puts the upgrade description, when present, in front of the reason, separated by a blank line. It then calls `CustomDialog.show` with the same arguments the description branch already uses: a "关闭" button and left-aligned, vertically centred text. The class header comment currently says tapping simply opens the download URL, so I extend it to describe the dialog fallback.

I considered a few alternatives. One is to add a non-empty URL check to the branch condition, so the marker never appears without an address. That would hide a version the server says exists, and it would not help with addresses that are present but unopenable. Another is to check `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even though a browser would handle the intent. Catching the exception at the real failure point is both simpler and exact.

Some things stay as they are. The branch condition, the marker, the "发现新版本" text, the description-only branch, and the help-center and contact-us navigation are all unchanged. The URL is still read from the captured response at tap time. A valid address is passed to `Uri.parse` exactly as before, apart from trimming surrounding whitespace, which cannot break a well-formed URL.

Two examples show the difference. Suppose the reply has version code above the installed one, download URL null, and description "修复若干问题". Today, tapping throws a NullPointerException from `Uri.parse`. With the fix, tapping shows a dialog reading "修复若干问题", a blank line, then "暂时无法获取新版本的下载地址，请稍后再试". Now suppose the same reply carries a URL with no scheme and no description. Today, `startActivity` probably throws `ActivityNotFoundException`. With the fix, the dialog shows only "没有可以打开下载地址的应用，请稍后再试".

A test for this screen, probably Robolectric-based like the existing activity tests, should deliver replies with a newer version code and a null, blank, or scheme-less URL. It should click the update row and assert that no exception escapes and that a dialog is shown. It should also check that a normal http URL still starts an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's name and version, asks the server for the latest version, and fills in the
  * update row from the reply. If the server's version code is higher than the installed one, a
- * new-version marker appears and tapping the row opens the download URL. Otherwise, if the reply
+ * new-version marker appears and tapping the row opens the download URL. When the reply has no
+ * download URL, or no installed app can open it, tapping the row shows a dialog saying so (after
+ * the upgrade description, if any) instead of failing. Otherwise, if the reply
  * carries an upgrade description, tapping the row shows that text in a dialog. The help-center and
  * contact-us rows share the activity's own click handler, which starts the matching screen.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,13 +87,28 @@
                         @Override
                         public void onClick(View v) {
                             // The URL is read from the captured response at tap time, not when the
-                            // listener is set.
-                            Uri uri = Uri.parse(response.getData().getDownloadUrl());
+                            // listener is set. Surrounding whitespace is dropped before parsing.
+                            String downloadUrl = response.getData().getDownloadUrl();
+                            if (downloadUrl != null) {
+                                downloadUrl = downloadUrl.trim();
+                            }
+                            if (Utils.isEmpty(downloadUrl)) {
+                                // Uri.parse cannot take a missing URL, so explain instead of
+                                // starting a viewer with nothing to open.
+                                showUpdateUnavailable(response.getData().getUpgradeDesciption(),"暂时无法获取新版本的下载地址，请稍后再试");
+                                return;
+                            }
+                            Uri uri = Uri.parse(downloadUrl);
                             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                             // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task instead of
                             // on top of this activity's stack.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the URL, for example one without a scheme.
+                                showUpdateUnavailable(response.getData().getUpgradeDesciption(),"没有可以打开下载地址的应用，请稍后再试");
+                            }
                         }
                     });
                 }else if (response.isSuccess() && response.getData()!=null && !Utils.isEmpty(response.getData().getUpgradeDesciption())){
@@ -131,4 +149,13 @@
                 break;
         }
     }
+
+    /**
+     * Explains why the new version cannot be opened, keeping the upgrade description in front of
+     * the reason when the reply has one, in the same left-aligned dialog as the description row.
+     */
+    private void showUpdateUnavailable(String description, String reason) {
+        String message = Utils.isEmpty(description) ? reason : description + "\n\n" + reason;
+        CustomDialog.show(mContext,message,null,"关闭",null,null,Gravity.LEFT|Gravity.CENTER_VERTICAL);
+    }
 }
